The model for the warden-head spider repeats itself in several ways that make it easy to break when edited. The three part names are typed twice, once when the mesh is built and once when the parts are looked up, and the comments warn that they must be kept in step by hand. The two leg sets spell out six nearly identical bar definitions, and the degree-to-radian conversion and the per-part render call are repeated too. I want each of these facts stated once, with the shape, texture mapping, rendering and head motion unchanged.

The model builds three root parts in createBodyLayer, named "Head", "Tendrils" and "legs", and the constructor fetches them again by those same literal strings through m_171324_. Both the class comment and the constructor comment admit the weakness: renaming one side alone breaks construction. Nothing in the code ties the two sets of literals together. A typo in either place compiles fine and only fails when the model is constructed. I give each name a single private constant and use it on both sides. The string values stay exactly "Head", "Tendrils" and "legs", so the baked layer is identical, and the two renderers that pass context.m_174023_(LAYER_LOCATION) into the constructor still get the same parts.

The leg definitions are the largest block of repetition. There are two children of legs, leg6_r1 and leg1_r1. Each holds three 16x2x2 bars that share an x and a y and differ only in z, at -6, -2 and 2. Each child is posed at (0, 37, 0) with a rotation about z only. The differences are small. leg6_r1 lists its bars in z order -6, -2, 2, all at UV (16, 43), starting at x -2 and y -39, rotated by -0.5236. leg1_r1 lists them in z order 2, -2, -6, starting at x -15 and y -38, rotated by 0.5672, and its third bar uses UV (15, 44) instead of (16, 43).

That odd UV on the last bar is the detail I must not lose. Changing it would visibly shift the texture on one bar. So the helper cannot just assume one UV for all three bars.

I considered a helper that adds a single bar, chained three times. That only shortens each line slightly and still repeats the shared size, the deformation and the pose per child. Instead I write one helper, addLegSet. It takes the legs part, the child name, the shared x and y, a first z, a z step, the UV for the third bar and the z rotation. It builds a CubeListBuilder in a loop of three. The first two bars use (16, 43) and the third uses the given UV. The builder is mutable, with m_171514_ and m_171488_ returning the builder itself, so calling them inside the loop gives the same cube list as the chained form. The helper then attaches the child with PartPose.m_171423_(0, 37, 0, 0, 0, zRot).

Passing a first z and a step keeps the original cube order rather than sorting the bars. For leg6_r1 I pass first z -6 and step 4, which gives -6, -2 and 2, with the third UV (16, 43). For leg1_r1 I pass first z 2 and step -4, which gives 2, -2 and -6, with the third UV (15, 44). All of these values are small integers in float, so firstZ + i * zStep is exact and produces the same coordinates as the literals did. The rotation constants pass through untouched. The comments describing the bars as three 16x2x2 bars at -6, -2 and 2, and the second set as a mirror at 0.5672, remain accurate.

I leave the Tendrils cubes as they are, apart from the part name. They are two planes with different UVs and a one-unit difference in y, -62 against -61. Folding them into a helper would need nearly as many parameters as the literals themselves. It would also hide that asymmetry, which the surrounding comment talks about.

In m_7695_ the same m_104306_ call with eight identical arguments appears three times. I replace it with a loop over Head, Tendrils and legs in that order. Draw order is unchanged, and the comment that all three parts share light, overlay and colour stays true. The loop allocates a three-element array per render call. That is negligible next to the vertex work, and I think it is worth it for one call site.

In m_6973_ the expression x / (180F / (float) Math.PI) appears twice. I move it into a private static degreesToRadians and keep the exact same arithmetic, a division by the float constant, rather than switching to Math.toRadians. Switching could differ in the last float bit. The comment about dividing by 180/pi moves onto the helper. The sentence that only the head turns stays in the method where it applies. For example, a netHeadYaw of 90 gives 90 / 57.29578, about 1.571, before and after, and a headPitch of -45 gives about -0.785 in both versions.

Callers see no difference. LAYER_LOCATION, the constructor signature, the public fields Head, Tendrils and legs, and the static createBodyLayer all keep their names and signatures, so the model registration and both renderers compile unchanged. The new constants and helpers are private, so nothing outside depends on them.

A test should bake the layer and assert that the root has children "Head", "Tendrils" and "legs". It should also check that legs has leg6_r1 and leg1_r1 with three cubes each at the expected z values and UVs, including (15, 44) on the last bar of leg1_r1, and the expected z rotations. A second check should feed yaw 90 and pitch -45 into m_6973_ and compare the head rotations with the old formula bit for bit.

@@ -16,30 +16,32 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model with three root parts: Head, Tendrils and legs. The part names given in createBodyLayer
- * must match the strings looked up in the constructor.
+ * Model with three root parts: Head, Tendrils and legs. createBodyLayer and the constructor share
+ * one constant per part name, so the names are stated in a single place.
  */
 public class ModelWardenHeadSpider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("macstermes_deepdark_extras", "model_warden_head_spider"), "main");
+	private static final String HEAD = "Head";
+	private static final String TENDRILS = "Tendrils";
+	private static final String LEGS = "legs";
 	public final ModelPart Head;
 	public final ModelPart Tendrils;
 	public final ModelPart legs;
 
 	/**
-	 * Each lookup name must match a part added in createBodyLayer, so renaming one side alone
-	 * breaks construction.
+	 * Looks up each part by the same constant createBodyLayer uses to add it.
 	 */
 	public ModelWardenHeadSpider(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Tendrils = root.m_171324_("Tendrils");
-		this.legs = root.m_171324_("legs");
+		this.Head = root.m_171324_(HEAD);
+		this.Tendrils = root.m_171324_(TENDRILS);
+		this.legs = root.m_171324_(LEGS);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head",
+		partdefinition.m_171599_(HEAD,
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -16.0F, -6.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -47,29 +49,19 @@
 		// The part sits at y 61, so a cube at y -62 ends up near y -1.
 		partdefinition
 				.m_171599_(
-						"Tendrils", CubeListBuilder.m_171558_().m_171514_(52, 32)
+						TENDRILS, CubeListBuilder.m_171558_().m_171514_(52, 32)
 								.m_171488_(-24.0F, -62.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(58, 0)
 								.m_171488_(8.0F, -61.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 61.0F, 0.0F));
 
 		// legs holds no cubes itself. Its children below carry the bars and their rotations.
-		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition legs = partdefinition.m_171599_(LEGS, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Three 16x2x2 bars at z -6, -2 and 2, rotated about z by -0.5236 rad, about -30 degrees.
 		// The set below mirrors them at 0.5672 rad, about 32.5 degrees.
-		legs.m_171599_(
-				"leg6_r1", CubeListBuilder.m_171558_()
-						.m_171514_(16, 43).m_171488_(-2.0F, -39.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 43).m_171488_(-2.0F, -39.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 43).m_171488_(-2.0F, -39.0F, 2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 37.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		addLegSet(legs, "leg6_r1", -2.0F, -39.0F, -6.0F, 4.0F, 16, 43, -0.5236F);
 
-		legs.m_171599_(
-				"leg1_r1", CubeListBuilder.m_171558_()
-						.m_171514_(16, 43).m_171488_(-15.0F, -38.0F, 2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 43).m_171488_(-15.0F, -38.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(15, 44).m_171488_(-15.0F, -38.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 37.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
+		addLegSet(legs, "leg1_r1", -15.0F, -38.0F, 2.0F, -4.0F, 15, 44, 0.5672F);
 		// The texture is 128x128, and UV offsets such as (52, 32) and (58, 0) refer to that space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -78,17 +70,34 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// All three parts are drawn with the same light, overlay and colour.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tendrils.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{Head, Tendrils, legs}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/pi turns degrees into radians, so 90 gives about 1.571. Only the head
-		// turns; tendrils and legs stay fixed.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the head turns; tendrils and legs stay fixed.
+		this.Head.f_104204_ = degreesToRadians(netHeadYaw);
+		this.Head.f_104203_ = degreesToRadians(headPitch);
+	}
+
+	// Dividing by 180/pi turns degrees into radians, so 90 gives about 1.571.
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Adds a child of legs holding three 16x2x2 bars that share x and y, at z = firstZ,
+	 * firstZ + zStep and firstZ + 2 * zStep in that order. The first two bars use UV (16, 43) and
+	 * the third uses (lastU, lastV). The child sits at (0, 37, 0), rotated about z by zRot.
+	 */
+	private static void addLegSet(PartDefinition legs, String name, float x, float y, float firstZ, float zStep, int lastU, int lastV, float zRot) {
+		CubeListBuilder bars = CubeListBuilder.m_171558_();
+		for (int i = 0; i < 3; i++) {
+			bars.m_171514_(i < 2 ? 16 : lastU, i < 2 ? 43 : lastV).m_171488_(x, y, firstZ + i * zStep, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		legs.m_171599_(name, bars, PartPose.m_171423_(0.0F, 37.0F, 0.0F, 0.0F, 0.0F, zRot));
 	}
 
 }
